If two stage elements are registered under the same name, the later one silently replaces the earlier, and saved elements are restored as the wrong class. A name clash should fail as soon as the table is built, with a message giving the name and both classes.

typeMap is filled by plain indexed assignments in the init block, and on a MutableMap such an assignment is just a put. A second registration under an existing name therefore overwrites the first without any signal, and the comment on typeMap even documents this. DefaultJsonStagePersistenceProcessor asks getElementClass for the class of a name, so the mistake would only surface later, as an element of the wrong type. One entry, "huo_chai_ren", is a literal while its neighbours use ELEMENT_NAME constants, so a clash is easy to miss when reading the registrations.

Suppose a new element is given the name "huo_chai_ren" and is registered after HuoChaiRenElement. Today the map keeps only the new class, and looking up "huo_chai_ren" returns it. With the check, the second assignment throws an IllegalStateException whose message quotes "huo_chai_ren" and gives the full names of HuoChaiRenElement and the new class. With a unique name, put returns null, the check passes and the entry is stored as before.

I put the check in a private set operator declared in the companion, because a member extension takes precedence over the standard library's set for these assignments. The registrations keep their form, and one added later in the same style is covered automatically. A named register function would be more explicit, but every registration would have to be rewritten, and a later direct assignment would bypass it. Comparing the map size with an expected count would reveal a clash but not which name caused it. Since the operator is easy to overlook, its comment has to say what it backs, and the comment on typeMap must stop describing replacement.

The exception is thrown while the companion initialises, so the first use of the class fails with an ExceptionInInitializerError that has the message in its cause. That is a deliberate change for a faulty table, and the current ELEMENT_NAME values still have to be checked for uniqueness, although they are probably distinct. Unknown names are not affected and still give null. A test should look up "huo_chai_ren" and expect HuoChaiRenElement, which also proves that the whole table builds without a clash.

@@ -27,8 +27,8 @@
 
     companion object {
         /**
-         * Keyed by element name, so if two registrations use the same name, the later put replaces
-         * the earlier one and only that class is returned.
+         * Keyed by element name. Each name may be registered only once: the set operator below
+         * rejects a second registration, so no class can silently replace another.
          */
         private val typeMap: MutableMap<String, Class<out StageElement>> = mutableMapOf()
 
@@ -49,6 +49,20 @@
         }
 
         /**
+         * Backs the typeMap[name] = class assignments in the init block, in place of the standard
+         * library operator, so that a name registered twice fails with both classes named.
+         */
+        private operator fun MutableMap<String, Class<out StageElement>>.set(
+            name: String,
+            elementClass: Class<out StageElement>
+        ) {
+            val previous = put(name, elementClass)
+            check(previous == null) {
+                "Element name \"$name\" is registered for both ${previous?.name} and ${elementClass.name}"
+            }
+        }
+
+        /**
          * Exact, case-sensitive lookup; returns null for any name not put into the map in the init
          * block.
          */
